Opening a discussion at a focused answer or comment often fails to show that focus. If the focused answer is not among the loaded answers, it never appears. If it is listed, the replies fetched for it can be lost to the answer's ordinary comment load. A failed focus fetch shows no message and is not tried again.

The focused answer should appear below the loaded ones, with its fetched replies among its comments. Both should be refreshed whenever the answers reload, and a failure should show as the screen's error. When no answers are loaded, the focus is still skipped.

The screen takes an optional `focus`, and its caller passes the `DiscussionDetailRoute` itself there, so any route with a `focusId` takes the focus path. That path promises that the focused answer is fetched when it is not listed, and that its replies are shown. The present lines keep only part of what they fetch.

The first loss is the answer itself. `openFocus` wraps the shown answers in a local `thread` state and passes it to `AnswerCommentCoroutine`, which probably puts the fetched answer into that page. Once the coroutine returns, nothing reads `thread` again. The loop that draws the answers goes over `(answers.value as AnswerPage).items`, so an answer that exists only in `thread` is never drawn.

Take loaded answers a1 and a2 with the focus on a9, of type `ANSWER`. Under the present lines, the replies are stored in `comments` under the key a9, but the loop visits only a1 and a2, so neither a9 nor its replies appear. Under the new lines, `focusPage` keeps the page and `shownAnswers` becomes a1, a2, a9. The loop therefore draws a9 at index 2, with its replies.

The second loss concerns a listed answer. The focus path writes the replies into the answer's state in `comments`, and the loop also launches `loadComments` for every answer, which probably fills the same state. Whichever finishes last wins. Suppose the focus is comment c7 under a1, the ordinary load gives c1 and c2, and the focus fetch gives c2 and c7. Today the screen ends with either c1 and c2 or c2 and c7, and in the first case the comment that the reader came for is missing. With the replies held separately and joined when drawn, the result is c1, c2, c7 in either order of completion.

The third problem is failure. `openFocus` sets `focused` to true before the request and has no catch of its own. An exception leaves the effect without reaching `error`, and the effect's keys are only `questionId` and `focusId`, so a later reload does not start it again. The `load` coroutine, by contrast, already turns exceptions into `ErrorMessages.describe(e)`.

I therefore call `openFocus` from inside `load`, after the answers are stored. This gives the right order without watching for a non-empty list in composition, and the existing catch reports the failure. It also means that every sort change or reload fetches the focus again. That matters for an unlisted answer, because its body would otherwise stay as it was first fetched, even after the reader edits it. The price is the extra focus request on each load, which I accept.

I considered keeping the separate effect and adding the answers state to its keys. If a reload returned an equal page, though, the effect might not restart, and the unlisted answer would stay stale. Keying on `reloads` instead would start the focus fetch alongside the answers load, and the load's `error.value = null` could then wipe out a focus failure. Running the two steps in sequence avoids both problems. It does require adding `focusId` to the load effect's keys, so that a different focus on the same question is still fetched.

I also considered writing the fetched answer into `answers`. That state goes to `ScreenContentLambda3` as well, and each load replaces it, so the screen would be mixing a server page with a local addition. A separate `focusPage` keeps the loaded page as it came. I append the focused answer rather than putting it first, because `index` is passed on inside the loop and the loaded answers should keep their positions. The filter matches on `focusAnswerId` and skips an answer that is already listed, so nothing is drawn twice when a sort change brings it into the page.

Some states need care. `loading` must turn false before the focus fetch, since the answers are already usable by then, as they are today while the focus is being fetched. The assignment after the catch remains for the failing path. If the effect is cancelled during the focus fetch, the `CancellationException` is rethrown as before. If a later focus fetch fails, the assignments after the call do not run, so the previously fetched answer and replies stay on screen beside the error. The check for an empty list also stays: a question with no loaded answers skips the focus, as now.

Two limits remain. The helpful counts come from the loaded answers, so an appended answer probably shows 0 until a vote brings back its count; a correct figure would need data that this path does not obviously carry. In addition, `AnswerCommentCoroutine` takes an `hj5<String?>` whose role I have not confirmed. If it records failures there instead of throwing, they still will not reach `error`. That has to be checked, and I leave the argument as it is rather than guess.

The replies can also lag slightly. When only the ordinary comments load again, the replies held from the last focus fetch are still joined in, so a reply deleted in the meantime stays until the next load of the answers. Removing it earlier would mean trusting the ordinary comments to be complete, and that assumption is exactly what can hide the focused comment today.

A test should open the route at an unlisted answer and check that it is drawn once, after the listed ones, together with its replies. A second test should focus a comment that the ordinary load omits, finish the two loads in both orders, and expect the same joined list each time. A third should make the focus fetch throw, expect the error text while the loaded answers stay, and then reload successfully and expect the focused answer. A route without a `focusId` should show only the loaded answers and make no focus request.

@@ -7,8 +7,9 @@
 // (ContentRepository.answerComments, loaded again when the answer's state changes) and the answer comment box
 // (AnswerCommentContent variant 0), which hosts the reply editor: 写评论 opens it, its submit comments under the answer and
 // reloads the answer (CachedPageLoader kind 2). Opened at a focused answer or comment (a discussion notification's tap),
-// the AnswerCommentCoroutine fetches that answer (when not listed) and its replies, which the answer's
-// comments then show, and scrolls the answers to it (the stand-in does not scroll).
+// the AnswerCommentCoroutine fetches that answer (when not listed) and its replies after each load of the answers, and
+// scrolls the answers to it (the stand-in does not scroll). An answer that is not listed shows below the listed ones, and
+// the replies join the answer's comments.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -40,12 +41,30 @@
         val editSession = StandInEffects.remember(c, arrayOf<Any?>(questionId)) { EditSession() } as EditSession
         val comments = StandInEffects.remember(c, arrayOf<Any?>(questionId)) { HashMap<String, hj5<Any?>>() } as HashMap<String, hj5<Any?>>
         val boxes = StandInEffects.remember(c, arrayOf<Any?>(questionId)) { HashMap<String, Array<hj5<Any?>>>() } as HashMap<String, Array<hj5<Any?>>>
+        // The focus: its answer (a focused comment's parent), the answers' page as its loader leaves it, and the answer's replies.
+        val focusId = focus?.focusId
+        val focusAnswerId = if (focus?.focusType == "ANSWER") focusId else focus?.focusParentId ?: focusId
+        val focusPage = StandInEffects.remember(c, arrayOf<Any?>(questionId, focusId)) { hj5<Any?>(emptyList<ContentItem>()) } as hj5<Any?>
+        val focusReplies = StandInEffects.remember(c, arrayOf<Any?>(questionId, focusId)) { hj5<Any?>(emptyList<ContentItem>()) } as hj5<Any?>
         val service = ApiService(repository.http as HttpApiClient)
         val scope = StandInEffects.rememberCoroutineScope(c)
         val helpful = StandInEffects.remember(c, arrayOf<Any?>(questionId)) { HashMap<String, hj5<Any?>>() } as HashMap<String, hj5<Any?>>
         val reactions = StandInEffects.remember(c, arrayOf<Any?>(questionId)) {
             ReactionService(repository, scope) { message -> error.value = message }
         } as ReactionService
+        // Fetches the focus over the answers just loaded. The loader reads them as a page of ContentItems, which gains the
+        // focused answer when it is not listed, and keeps each answer's replies by its id.
+        val openFocus: suspend CoroutineScope.(List<ContentItem>) -> Unit = { loadedAnswers ->
+            if (focus != null && focusId != null && focusAnswerId != null && loadedAnswers.isNotEmpty()) {
+                val threads = HashMap<String, ResponseWrapper<ContentItem>>()
+                val thread = hj5<ResponseWrapper<ContentItem>>(ResponseWrapper(items = loadedAnswers))
+                AnswerCommentCoroutine(questionId, focusId, focusAnswerId, focus.focusType ?: "", service, navigator.selectedTab.intValue(),
+                    navigator, threads, PagerHost(), hj5<CaptchaToken?>(CaptchaToken(questionId, "POST", null)), hj5<String?>(null),
+                    thread)()
+                focusPage.value = thread.value.items
+                threads[focusAnswerId]?.let { focusReplies.value = it.items }
+            }
+        }
         val load: suspend CoroutineScope.() -> Unit = {
             loading.value = true
             try {
@@ -55,6 +74,9 @@
                 answers.value = loaded
                 page.value = wrapper
                 error.value = null
+                // The answers are usable from here on; the focus follows, and its failure shows like the load's own.
+                loading.value = false
+                openFocus((answers.value as AnswerPage).items.map { it as ContentItem })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -62,30 +84,13 @@
             }
             loading.value = false
         }
-        StandInEffects.launchedEffect(c, arrayOf<Any?>(questionId, sortOrder.value, reloads.value), load)
+        StandInEffects.launchedEffect(c, arrayOf<Any?>(questionId, sortOrder.value, reloads.value, focusId), load)
 
-        // The focus (an answer, or a comment under its answer): once the answers are in, its thread is fetched and the answer's
-        // replies shown. The loader reads the answers as a page of ContentItems and keeps each answer's replies by its id.
-        val shownAnswers = (answers.value as AnswerPage).items
-        val focusId = focus?.focusId
-        c.d0(4)
-        if (focusId != null && shownAnswers.isNotEmpty()) {
-            val focused = StandInEffects.remember(c, arrayOf<Any?>(questionId, focusId)) { hj5<Any?>(false) } as hj5<Any?>
-            val openFocus: suspend CoroutineScope.() -> Unit = {
-                if (focused.value != true) {
-                    focused.value = true
-                    val answerId = if (focus.focusType == "ANSWER") focusId else focus.focusParentId ?: focusId
-                    val threads = HashMap<String, ResponseWrapper<ContentItem>>()
-                    val thread = hj5<ResponseWrapper<ContentItem>>(ResponseWrapper(items = shownAnswers.map { it as ContentItem }))
-                    AnswerCommentCoroutine(questionId, focusId, answerId, focus.focusType ?: "", service, navigator.selectedTab.intValue(),
-                        navigator, threads, PagerHost(), hj5<CaptchaToken?>(CaptchaToken(questionId, "POST", null)), hj5<String?>(null),
-                        thread)()
-                    threads[answerId]?.let { comments.getOrPut(answerId) { hj5<Any?>(emptyList<ContentItem>()) }.value = it.items }
-                }
-            }
-            StandInEffects.launchedEffect(c, arrayOf<Any?>(questionId, focusId), openFocus)
+        // The answers to show: the loaded ones in their order, then the focused answer when it is not among them.
+        val listed = (answers.value as AnswerPage).items.map { it as ContentItem }
+        val shownAnswers = listed + (focusPage.value as List<ContentItem>).filter { found ->
+            found.id == focusAnswerId && listed.none { it.id == found.id }
         }
-        c.p(false)
 
         // Each part that comes and goes sits in its own group, so the header's nodes keep their place.
         c.d0(1)
@@ -104,8 +109,7 @@
         c.d0(3)
         ScreenContentLambda3(null, answers, page.value as ResponseWrapper<*>, loading, sortOrder, questionId).invoke(MaterialNodes.SCOPE, c, 0)
         c.p(false)
-        for ((index, answer) in (answers.value as AnswerPage).items.withIndex()) {
-            val item = answer as ContentItem
+        for ((index, item) in shownAnswers.withIndex()) {
             c.d0(item.id.hashCode())
             MaterialNodes.text(c, "${item.authorName ?: ""}：${item.body ?: "该回答已删除"}", null)
             // 编辑回答 (the reader's own answer): 保存修改 sends the edited text through the SubmitHandler (the answer
@@ -161,7 +165,10 @@
                 }
             }
             StandInEffects.launchedEffect(c, arrayOf<Any?>(item.id, box[5].value), loadComments)
-            for (comment in answerComments.value as List<ContentItem>) {
+            // The focused answer's fetched replies join its comments, each shown once, whichever of the two loads ends last.
+            val listedComments = answerComments.value as List<ContentItem>
+            val replies = if (item.id == focusAnswerId) focusReplies.value as List<ContentItem> else emptyList<ContentItem>()
+            for (comment in listedComments + replies.filter { reply -> listedComments.none { it.id == reply.id } }) {
                 MaterialNodes.text(c, "${comment.authorName ?: ""} 评论：${comment.body ?: ""}", null)
                 // 举报评论: ActionTask2's report of a discussion reply (its default kind) closes the answer's comment box and opens the report form.
                 MaterialNodes.button(c, { ActionTask2(navigator, CaptchaToken(comment.id, "COMMENT", comment.body), box[0], 14).execute(); Unit }, null,
